When the server answers a test's request without a body, for instance with an error status, the test keeps waiting as though nothing had arrived. Such a test should fail as soon as the response is in and state the HTTP status, so the cause is clear.

The call helper keeps only the body of the response, and its wait ends only when that body is non-null. Retrofit gives a null body for every status outside the 2xx range, and also for 204 and 205. In those cases the callback runs, stores null over null, and the wait condition looks exactly as it did before the response came. The status was known inside onResponse but is thrown away there, so whatever waitFor reports when it gives up, probably a plain timeout, cannot mention it.

I want the helper to remember the whole response instead of the body alone. The wait then ends on any response, and the body is checked afterwards. Throwing from inside onResponse would be shorter, but that runs in a looper callback, and failing after the wait keeps the error on the test's own call path. A separate flag for "arrived" would work too, yet it would still need the status stored next to it, and the response already holds both.

Take a 404 with the reason Not Found. Today body stays null and the wait is never satisfied. With the response kept, the wait ends and the helper throws an AssertionError reading "HTTP 404 Not Found: response without a body". A 200 with a parsed body gives the same return value either way, so existing uses of the helper need no change.

The app's own handling still runs first and the main looper check still comes before anything is stored, so neither is weakened. A request that fails with no response at all, such as a refused connection, still leaves the wait unsatisfied; that is a different case and I leave it alone. I keep the error body out of the message because the app's handling may already have read it. The comments that describe waiting for a body, including the one at the top, have to follow. A check of this should pin down that the status appears in the failure.

@@ -1,8 +1,9 @@
 /*
  * Checks feedback, the VIP purchase and the order calls against the server that
  * CommonNetRequestUtil talks to, with the MiCommplatform singleton answering login and payment.
- * Users are created by loginOther through call, which waits for a response body on the main
- * looper. A test signs a user in by writing it as Gson JSON under "UserInfo" in the "app"
+ * Users are created by loginOther through call, which waits on the main looper for a response
+ * and fails with its status if it has no body.
+ * A test signs a user in by writing it as Gson JSON under "UserInfo" in the "app"
  * preferences. Build.BRAND and the singleton's account and pay answer outlive a single test, so
  * the test that changes them restores them in finally.
  */
@@ -167,22 +168,27 @@
         return find(a.window.decorView)?.text?.toString()
     }
 
-    /** Sends a call through the app's ICallback and waits for its body on the main looper. */
+    /**
+     * Sends a call through the app's ICallback and waits for its response on the main looper.
+     * Returns the body, or fails with the HTTP status when the response has none.
+     */
     private fun <T> call(send: (ICallback<T>) -> Unit): T {
-        // Set from the callback. It stays null until a response with a body arrives.
-        var body: T? = null
+        // Set from the callback. It stays null until a response arrives, with or without a body.
+        var answer: Response<T>? = null
         send(object : ICallback<T>() {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // The app's own handling runs first. Then check fails the test if the response
                 // arrived off the main looper.
                 super.onResponse(call, response)
                 check(Looper.myLooper() == Looper.getMainLooper())
-                body = response.body()
+                answer = response
             }
         })
-        // The wait looks only for a non-null body, so a response without one never satisfies it.
-        waitFor { body != null }
-        return body!!
+        // Any response ends the wait, so one without a body fails below with its status.
+        waitFor { answer != null }
+        val received = answer!!
+        return received.body()
+            ?: throw AssertionError("HTTP ${received.code()} ${received.message()}: response without a body")
     }
 
 }
